Users can mark a localization as a favorite when they add a translation for it, and favorites are then listed first whenever localizations are offered. There is no way to take a localization back out of that list, and no way to ask whether one is currently a favorite. A localization chosen once by mistake keeps its place at the top until five newer choices push it out. Callers need to remove a favorite (leaving the others in their order) and to check whether a localization is stored as one. The stored setting format must stay as it is.

Favorite localizations live in one shared string setting, `favoritesSetting`, which holds codes joined by `FAVORITES_SEPARATOR`. The class does two things with it today. `getLocalizationsOrdered` loads it, splits it and moves each known localization to the front, so the first stored code ends up first. `addFavoriteLocalization` loads it, moves the new code to the front, trims the list to five and saves it. Both methods do their own load and split. Only the add path rebuilds the joined string and saves it.

That gives the list a one-way door. The callers that record a favorite are the add-translation chooser inside `buildForEdition` and `Notion`, and the only other code that touches favorites is the ordering. Once a code is stored, it leaves only when five newer codes push it past the cap. If a user picks a localization once by accident, it sits ahead of their session localization in every ordered list for a long time. Nothing outside this class can fix that, because the setting is private.

I want two public static operations next to `addFavoriteLocalization`, in the same style. One takes a localization's code out of the stored list and saves. The other tells a caller whether a localization is currently stored, so a screen can decide whether to offer removal at all. Both must follow the class's rule for the shared static: load before each read and save after each write. Another session may have changed the setting in the meantime.

Writing a third copy of the load-and-split lines, and a second copy of the join-and-save lines, would make the three paths easy to drift apart. So I am pulling the reading into a private helper that loads the setting and returns the codes as a mutable list. It returns an empty list when nothing is stored, using the same `isNullOrEmpty` check and `ForList.add` of the split result as today. The writing goes into a second helper that joins with the separator and saves. Add, remove and the membership check all use these helpers, and `getLocalizationsOrdered` uses the reading one.

In `getLocalizationsOrdered` this drops the `codes != null` guard, which never mattered because `split` does not return null. The loop now walks the list from its last index down to zero instead of walking an array. The order stays the same, and unknown codes are still skipped through `Localization.searchCode` returning null.

I also considered removing a favorite by setting the whole setting to a new value from outside. That would push knowledge of the separator and storage format onto callers, and nobody else can reach the private setting anyway. Another option is a "clear all favorites" operation. That is coarser than what a user needs when one wrong choice is the problem, and a per-localization removal already covers clearing by repeated calls.

Removal loads the codes and removes every occurrence of the localization's serial code, not just the first. `addFavoriteLocalization` already keeps codes unique, so normally there is one. A value written elsewhere or by hand could hold duplicates, though, and a favorite that survives its own removal would be confusing. If nothing was removed, the method returns without saving, so asking to remove a non-favorite writes nothing. Otherwise it saves the remaining codes in their stored order. The five-entry cap only ever shrinks a list, so removal needs no trimming.

Take the example from the existing comments: the stored value is "fr,de" and the session localization is EN. Today `getLocalizationsOrdered` gives fr, de, EN, then the rest sorted, and nothing can change that except adding more favorites. After removing FR, the stored value becomes "de" and the order becomes de, EN, then the rest sorted. FR drops out of the favorites layer and returns to its place in the sorted layer. EN stays right after the favorites because it is the session localization.

Removing the last favorite is the edge case worth checking. With "de" stored, removing DE saves an empty string. On the next read, the helper sees an empty value through `isNullOrEmpty` and returns an empty list, so ordering falls back to the session localization, then EN, then the sorted rest. This is exactly what happens today before any favorite has ever been recorded. An empty value and an absent value therefore behave the same, which matches the existing check.

The membership check loads the codes and tests whether the localization's serial code is among them. Since it loads first, like everything else here, it answers from the stored setting rather than from whatever the shared static last held. For a stored "fr,de", FR and DE answer true and EN answers false.

No caller-visible behavior changes beyond the two new operations. The add method keeps its javadoc example: stored "fr,de" plus de still gives "de,fr", because the helper produces the same list and the join is unchanged. The setting name, the separator and the stored format stay the same, so existing saved favorites keep working. The class header comment mentions favorites only as something kept, so I am extending it to say a code can also be removed.

A test should pin down four things. Removing one code keeps the others in order ("fr,de" minus FR gives "de"). Removing a code that is not stored leaves the setting untouched and causes no save. Removing a code stored twice leaves no trace of it. Removing the last code brings `getLocalizationsOrdered` back to session localization first and EN second. A round trip of add then remove on an empty setting should end with an empty value, and the membership check should answer true between the two calls and false after.

@@ -3,7 +3,8 @@
  * firstLocalizedString; define appends a node the first time a localization gets a non-null value,
  * and get walks the chain to find it. translate returns the requested localization's string,
  * otherwise the EN string, otherwise the last non-null string in the chain. Static helpers order
- * localizations for display and keep up to five favorite codes in a shared string setting.
+ * localizations for display and keep up to five favorite codes in a shared string setting, where a
+ * code can be added, checked or removed again.
  * buildForEdition writes fields and actions to the session console, and save and load map each
  * localization's serial code to a node string. A static pool of StringBuilders is handed out in
  * stack order to TranslationFormatted.
@@ -146,23 +147,17 @@
 		localizations.add(0, sessionLocalization);
 
 		// Loads before reading so the order reflects the stored setting rather than the last value
-		// held in the shared static.
-		session.getSettingManager().load(favoritesSetting);
-		String favorites = favoritesSetting.getValue();
-		if(!ForString.isNullOrEmpty(favorites)) {
-			String[] codes = favorites.split(FAVORITES_SEPARATOR);
-			if(codes != null) {
-				// Codes are moved to the front from the last stored one back, so the first stored code
-				// ends up first. Stored "fr,de" gives fr, de, then the session localization. Unknown
-				// codes are skipped.
-				for(int i = codes.length - 1; i >= 0; i--) {
-					String code = codes[i];
-					Localization favorite = Localization.searchCode(code);
-					if(favorite != null) {
-						localizations.remove(favorite);
-						localizations.add(0, favorite);
-					}
-				}
+		// held in the shared static; an empty list means no favorites are stored.
+		List<String> codes = Translation.loadFavoriteCodes(session);
+		// Codes are moved to the front from the last stored one back, so the first stored code
+		// ends up first. Stored "fr,de" gives fr, de, then the session localization. Unknown
+		// codes are skipped.
+		for(int i = codes.size() - 1; i >= 0; i--) {
+			String code = codes.get(i);
+			Localization favorite = Localization.searchCode(code);
+			if(favorite != null) {
+				localizations.remove(favorite);
+				localizations.add(0, favorite);
 			}
 		}
 		return localizations;
@@ -174,25 +169,66 @@
 	 */
 	public static void addFavoriteLocalization(ISession session, Localization localization) {
 		
+		List<String> favorites = Translation.loadFavoriteCodes(session);
+		
+		String code = localization.getSerial().getCode();
+
+		// Removing the same code first keeps each code only once in the list.
+		favorites.remove(code);
+		favorites.add(0, code);
+		
+		// 5 max
+		while(favorites.size() > 5) {
+			favorites.remove(favorites.size() - 1);
+		}
+		
+		Translation.saveFavoriteCodes(session, favorites);
+	}
+	
+	/**
+	 * Takes every occurrence of the localization's code out of the stored list and saves, keeping
+	 * the other codes in their order. Stored "fr,de" minus fr gives "de"; nothing is saved when the
+	 * code is not stored.
+	 */
+	public static void removeFavoriteLocalization(ISession session, Localization localization) {
+		List<String> favorites = Translation.loadFavoriteCodes(session);
+		String code = localization.getSerial().getCode();
+		boolean removed = false;
+		while(favorites.remove(code)) {
+			removed = true;
+		}
+		if(!removed) {
+			return;
+		}
+		Translation.saveFavoriteCodes(session, favorites);
+	}
+	
+	/**
+	 * True when the localization's code is in the stored list; loads the setting first.
+	 */
+	public static boolean isFavoriteLocalization(ISession session, Localization localization) {
+		return Translation.loadFavoriteCodes(session).contains(localization.getSerial().getCode());
+	}
+	
+	/**
+	 * Loads the shared setting and returns its codes in stored order as a list the caller may
+	 * change; the list is empty when nothing is stored.
+	 */
+	private static List<String> loadFavoriteCodes(ISession session) {
 		session.getSettingManager().load(favoritesSetting);
-
 		List<String> favorites = new ArrayList<String>();
 		String favoritesValue = favoritesSetting.getValue();
 		if(!ForString.isNullOrEmpty(favoritesValue)) {
 			ForList.add(favorites, favoritesValue.split(FAVORITES_SEPARATOR));
 		}
-		
-		String code = localization.getSerial().getCode();
-
-		// Removing the same code first keeps each code only once in the list.
-		favorites.remove(code);
-		favorites.add(0, code);
-		
-		// 5 max
-		while(favorites.size() > 5) {
-			favorites.remove(favorites.size() - 1);
-		}
-		
+		return favorites;
+	}
+	
+	/**
+	 * Joins the codes with FAVORITES_SEPARATOR and saves the shared setting; an empty list stores
+	 * an empty string.
+	 */
+	private static void saveFavoriteCodes(ISession session, List<String> favorites) {
 		StringBuilder sb = new StringBuilder();
 		for(String favorite : favorites) {
 			if(sb.length() > 0) {
